Saving an expense's locations decides whether a location already exists differently from saving a recent location, and the result is duplicates and bad links. Without an expense id, a location whose coordinates are already stored is inserted again unless its place id also matches. With an expense id, a location already stored under the same place id or query text is never found. A link can also be written for an id that is not a real row. Expense locations should be matched against stored rows the same way recent locations are, and links should only point at real rows.

The upsert used for expense locations, `insertOrReplaceLocation`, first asks the DAO for a row matching latitude, longitude and order. When `expenseLocalId <= 0` it then runs `isPresentByPlaceId` and assigns the result straight to `id`, discarding whatever the coordinate lookup found. The comment above that branch admits this: without an expense, only the place id decides existence. When an expense id is given, the place-id lookup never runs, and the query-text lookup is never tried in either case. The recent-location upsert in the same class does it properly: lat/long, then place id, then query text, with each lookup running only while the previous one returned a value of zero or less.

So the cause is a lookup chain that was written twice and got out of step. The expense path drops a good match in one case and misses a good match in the other. The same underlying table is being queried for the same question, "does this location exist already", and the answer should not depend on which caller asks it or on whether an expense id happens to be present.

Take a location with latitude 12.97, longitude 77.59 and order 1, whose place id does not appear in the table, saved with an `expenseLocalId` of 0. If a row with id 5 already holds those coordinates and order, the first lookup returns 5. The branch then overwrites it with the place-id lookup, which finds nothing, so `id <= 0` and a second row is inserted. Under the new lines the coordinate match 5 stands, the place-id and query lookups are skipped, and the existing row goes through the update path instead.

Now take an expense with local id 42 and a location whose coordinates are new but whose place id is already stored on row 7. Today the coordinate lookup finds nothing, the place-id lookup is skipped because the expense id is positive, a new row is inserted and the expense is linked to the duplicate. Under the new lines the place-id lookup runs after the coordinate miss, finds 7, and the mapping links expense 42 to row 7.

I am moving the chain into one private method that both upserts call, rather than patching the `if` in the expense path to `if (id <= 0)` and adding a third lookup beside it. A second hand-kept copy is exactly how the two paths drifted apart, and the recent path already has the ordering I want. The method takes only the location and returns the matched id or a value of zero or less. The recent path keeps its own side effects: it still sets the recent flag and place type on the object before the lookups, so the query-text match sees the same object as before. Its debug messages move into the shared method and are now labelled with that method's name, since they are no longer written only for recent locations. The log tag's comment is corrected for the same reason.

The second weakness is the mapping guard. It writes a link when `localId != 0 && expenseLocalId != 0`, while the rest of the method treats any id of zero or less as "no row". An insert that reports -1, as a Room insert does when the row is not written, would produce a mapping to location -1. A negative expense id, which the lookup branch already treats as no expense, would likewise get linked. Changing both tests to `> 0` makes the guard agree with the lookups. Callers passing a real positive expense id and getting a real insert id see no difference.

What does not change: the update branch still calls `updateLocationByLatLong` with the location's id and order, keyed on the incoming latitude and longitude, and still reuses the found id as `localId`. When the match came from the place id or query text and the coordinates differ, that update will not touch the matched row. The recent path already behaves that way today, so the expense path now simply shares it. Fixing that needs a DAO method keyed on the local id, which is a separate piece of work. The insert call, the return value of the recent upsert, and the list variant, which just loops over the single upsert, all stay as they are.

There are edge cases in the lookup order. A location with a null place id or null query is passed to the DAO exactly as the recent path already passes it, so whatever the DAO does with nulls there is probably already exercised. The order argument is passed to every lookup, so two locations at the same coordinates with different order still count as distinct rows, just as before.

Callers that save expense locations with an expense id will now sometimes link to an existing row instead of a fresh duplicate. That is the intended outcome, but it means the number of rows after a save can be lower than before. Code that counts rows, such as `getNoOfLocation`, probably relies on the DAO and not on insert counts, though that still has to be checked.

Tests should pin down four cases. A location matched only by coordinates, saved with no expense, updates rather than inserts. A location matched only by place id, saved with an expense, is linked to the existing row. A location matched only by query text is found on both paths. And an insert reporting -1 writes no mapping. A test on the recent path should confirm it still returns the same ids as before for each of the three match kinds.

@@ -21,7 +21,7 @@
 public class LocationRepo {
 
     /**
-     * Log tag for the debug messages written while looking up recent locations.
+     * Log tag for the debug messages written while looking up existing locations.
      */
     private final String TAG = getClass().getSimpleName();
     LocationDao locationDao;
@@ -38,18 +38,13 @@
 
 
     /**
-     * Upserts one location and links it to the expense. The resulting local id is kept internal
-     * because the method returns nothing.
+     * Upserts one location and links it to the expense. Existence is decided by the same lookup
+     * chain as for recent locations, whether or not an expense id is given. The resulting local id
+     * is kept internal because the method returns nothing.
      */
     public void insertOrReplaceLocation(Location location, long expenseLocalId) {
-        long id = locationDao.isPresentByLatnLong(location.getLatitude(), location.getLongitude(), location.getOrder());
-        // The place-id lookup overwrites the lat/long result here, so without an expense only the
-        // place id decides existence. A location that matches by coordinates but has an unknown
-        // place id gets id <= 0 and is inserted as a new row.
-        if (expenseLocalId <= 0) {
-            //If expense is not present then check place-id in db
-            id = locationDao.isPresentByPlaceId(location.getPlaceId(), location.getOrder());
-        }
+        // Lat/long, then place id, then query text; a later lookup never discards an earlier match.
+        long id = findExistingLocationId(location);
 
         long localId = 0;
         // An id of zero or less means no row was found, so the insert's returned id becomes the
@@ -64,9 +59,9 @@
             locationDao.updateLocationByLatLong(location.getLocationId(), location.getOrder(),
                     location.getLatitude(), location.getLongitude());
         }
-        // A mapping is written only when both ids are nonzero. An insert returning 0 or an expense
-        // id of 0 leaves the location unlinked.
-        if (localId != 0 && expenseLocalId != 0) {
+        // A mapping is written only when both ids are positive. An insert that reports no row
+        // (zero or less) or an expense id of zero or less leaves the location unlinked.
+        if (localId > 0 && expenseLocalId > 0) {
             LocationMapping locationMapping = new LocationMapping(localId, expenseLocalId);
             declareeRepo.getLocationMappingRepo().mapLocationWithExpense(locationMapping);
         }
@@ -94,22 +89,32 @@
     }
 
     /**
-     * Stores the recent flag and place type on the object, then tries three lookups in order:
-     * lat/long, place id, query text. Each runs only while the previous one found nothing. Returns
-     * the existing id or the id from the insert.
+     * Looks for a stored row matching the location by trying three lookups in order: lat/long,
+     * place id, query text. Each runs only while the previous one found nothing. Returns the
+     * matched id, or a value of zero or less when no row matches.
+     */
+    private long findExistingLocationId(Location location) {
+        long id = locationDao.isPresentByLatnLong(location.getLatitude(), location.getLongitude(), location.getOrder());
+        if (id <= 0) {
+            Log.d(TAG, "findExistingLocationId: present By PlaceId");
+            id = locationDao.isPresentByPlaceId(location.getPlaceId(), location.getOrder());
+        }
+        if (id <= 0) {
+            Log.d(TAG, "findExistingLocationId: present By Query");
+            id = locationDao.isPresentByQuery(location.getQuery(), location.getOrder());
+        }
+        return id;
+    }
+
+    /**
+     * Stores the recent flag and place type on the object, then looks for an existing row with
+     * the shared lat/long, place id, query text lookup chain. Returns the existing id or the id
+     * from the insert.
      */
     public long insertOrReplaceRecentLocation(Location location, boolean recent, int placeType) {
         location.setRecent(recent);
         location.setPlaceType(placeType);
-        long id = locationDao.isPresentByLatnLong(location.getLatitude(), location.getLongitude(), location.getOrder());
-        if (id <= 0) {
-            Log.d(TAG, "insertOrReplaceRecentLocation: present By PlaceId");
-            id = locationDao.isPresentByPlaceId(location.getPlaceId(), location.getOrder());
-        }
-        if (id <= 0) {
-            Log.d(TAG, "insertOrReplaceRecentLocation: present By Query");
-            id = locationDao.isPresentByQuery(location.getQuery(), location.getOrder());
-        }
+        long id = findExistingLocationId(location);
         if (id <= 0) {
             return locationDao.insertOrReplaceLocation(location);
         } else {
